Every slider move in the smile editor overwrites the value it had, and nothing remembers the old one. Someone who nudges a slider by accident, or tries a setting and dislikes it, has to guess where the bar stood. Let users step back and forward through their slider moves: holding the menu button should offer Undo and Redo, and Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y should do the same on a keyboard. One drag counts as one step. The simulation compare slider is only a viewing aid and stays out. Changing the selection or editing mode starts the history afresh.

Every slider in this editor goes through onSlide, which installs a listener that does one thing: when the user moved the bar, it calls change with the progress divided by 100. The start and stop callbacks are empty. So the listener pushes a value forward and keeps nothing about where the bar was, and once the finger is down the earlier setting is gone. For shaping work, where people try a value and look at it, that is a real gap.

The tooth tint slider shows it well. Say the bar stands at 20 and the user drags it to 45. Today the listener calls change with each value on the way, ending at 0.45, and the tint argument of the new TransformationParams becomes 0.45. The only way back is to remember 20 and aim for it by hand. With the new listener the same drag leaves one step holding 20 and 45. Undo puts the bar at 20 and calls change with 0.2, and redo puts it at 45 and calls change with 0.45.

My first thought is to snapshot overlay.transformation before each move and put the snapshot back. The tint lambda reads the current transformation and replaces one value in it, so a snapshot would be easy to take. But a snapshot carries everything else in that object too, and if the overlay has been moved by hand in the meantime, undoing a tint change would throw that work away as well. It also probably misses whatever the sliders set that does not live in the transformation.

So I record the move and not the state: which bar, the progress before, the progress after, and the change function the bar already drives. Undoing is then running that same function with the old progress. For the tint bar the lambda reads overlay.transformation at the moment it runs, so only the tint goes back and anything done in between stays. It also means undo uses whatever recomputing and redrawing the slider itself uses, with no second path to keep in step.

The cost of this choice is precision. The step holds the bar's whole-number progress, so if a loaded case has a value that falls between two positions, undo returns to what the bar displayed and not to the last decimal. One hundredth is the finest the slider can express anyway, and I find that acceptable for a control the user reads by eye.

A drag has to be one step, not one for each pixel. The start callback comes before the first progress change of a touch, so I set a tracking flag there and freeze the remembered progress until the stop callback, which records the whole move. A press that ends where it began has equal ends and is not kept. Dragging from 20 to 45 and back to 20 in a single touch therefore leaves nothing to undo, which is right, since nothing changed.

Not every user move is a touch. Arrow keys and accessibility actions change a SeekBar with fromUser set but without the tracking callbacks. If I recorded only on stop, those users would have no undo at all. When no touch is under way, each such change becomes its own step, so an arrow key that takes the tint from 20 to 21 can be taken back to 20.

For that to work the listener must know the progress before the change, and inside onProgressChanged the bar already reports the new one. So it keeps its own copy and follows every update outside a touch, including those the program makes with fromUser false. I take the old value and store the new one before calling change, because change may lead an observer to set the bar again, and a nested callback must not spoil the start of the step. Undo itself sets the bar in code, so it arrives with fromUser false, does not call change a second time and does not record itself.

The compare slider needs separate treatment. It writes overlay.compare and recomputes the sizes, which only alters how the simulation is viewed. If it took part, a user who had swept it a few times would have to undo all those sweeps before reaching an actual edit. It passes undoable = false, and its own behaviour is as before.

The selection is the risky part. The width and length setters probably act on whatever is selected, so replaying a step after another tooth is picked would give that tooth the first one's size. Restoring the old selection as part of undo would be possible in principle, but it moves the user's focus unexpectedly. I clear the history whenever the selection reports a value, and also when the mode radio group changes. I clear without comparing values, because a collection altered in place would look equal to itself. It still has to be checked that scaling does not post the selection again, as that would empty the history after every move.

The simulate button does not clear anything by itself, so a tint change can be undone right there in the simulation, where its slider lives. If entering the simulation happens to change the selection, the history goes with it. That is the safe side to fail on: a lost undo is a small annoyance, a silently resized tooth is not.

For the way in, the layout offers no spare button, and I want to stay within this class. The menu button has a click listener and no long-press behaviour set here, so holding it opens a PopupMenu with Undo and Redo, each disabled when it has nothing to do. The ordinary press keeps its listener. The two labels are plain English literals, which is a limit to be aware of; they belong in the string resources once the layout gets a proper button.

Keyboard users get the usual combinations through onKeyShortcut. The platform offers a shortcut to the focused view before the activity, so a text field with its own typing to undo gets Ctrl+Z first. When there is no step to take, undo and redo return false and the call goes on to super. A new move clears the redo steps, as people expect from any editor.

A test should pin down the tint case with its numbers: drag from 20 to 45, undo gives a bar at 20 and a tint of 0.2, redo gives 45 and 0.45. It should also check that a drag with several progress callbacks gives a single step, that an untracked user change is recorded, that a change made in code is not, that the compare slider leaves the history empty, and that a new selection or mode empties it. One more is worth having: change the transformation in some other way between the move and the undo, and check that this change survives.

@@ -4,6 +4,8 @@
  * observers and controls. The observers follow both the view model and the overlay's own view
  * model for the activity's lifetime, while buttons, template images and sliders write back into
  * them. Slider moves change the overlay's transformation or scales, then recompute and redraw it.
+ * Each finished move is also kept as a step that can be undone and redone, from the menu button's
+ * long press or the keyboard, until the selection or the mode changes.
  * onCreate must run before anything else touches the activity, because binding and the launcher
  * are lateinit and the control getters read binding.
  */
@@ -13,7 +15,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,6 +82,18 @@
     val simulationOnboarding get() = binding.simulationOnboarding
     val templateSelector get() = binding.templateSelector
 
+    /**
+     * One finished slider move: the bar, its progress before and after, and what the bar drives.
+     * Running change with either progress takes the overlay to that side of the move.
+     */
+    private class SliderStep(val bar: SeekBar, val before: Int, val after: Int, val change: (Float) -> Unit)
+
+    /** Moves that can be undone, the latest last. */
+    private val undoSteps = ArrayDeque<SliderStep>()
+
+    /** Undone moves that can be made again, the latest undone last. A new move empties it. */
+    private val redoSteps = ArrayDeque<SliderStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SmileEditorBinding.inflate(layoutInflater)
@@ -106,8 +123,15 @@
         zip3(viewModel.viewMode, overlay.selection, overlay.measureState).observe(this, SmileEditorStateObserver(this, 1))
         viewModel.templateSelection.observe(this, ViewCallback(this, 6))
         overlay.compare.observe(this, CallbackDispatcher(this, 11))
+        // The width and length bars act on what is selected, so a step made for one selection must
+        // not be replayed on another.
+        overlay.selection.observe(this) { clearSteps() }
 
         binding.menuButton.setOnClickListener(EditorToolbarClickListener(this, 1))
+        binding.menuButton.setOnLongClickListener {
+            showHistoryMenu(it)
+            true
+        }
         binding.measureButton.setOnClickListener(EditorActionClickListener(this, 0))
         binding.templateButton.setOnClickListener(EditorActionClickListener(this, 1))
         templateSelector.template0Image.setOnClickListener(EditorActionClickListener(this, 2))
@@ -132,6 +156,8 @@
         // Only the single-mode button selects PendingState. Any other checked id gives EmptyState,
         // including the -1 passed when the selection is cleared.
         binding.modeRadioGroup.setOnCheckedChangeListener { _, id ->
+            // Steps made in one mode are not offered in the other.
+            clearSteps()
             viewModel.viewMode.value = if (id == R.id.singleModeButton) PreviewState.PendingState.INSTANCE else PreviewState.EmptyState.INSTANCE
         }
 
@@ -158,7 +184,8 @@
             // Tint gets no 0.7 offset: progress 45 gives 0.45.
             transform(overlay, TransformationParams.copy(overlay.transformation, 0L, 0f, 0f, 0f, 0f, 0f, 0f, 0f, it, false, 767))
         }
-        onSlide(simulationControls.seekBar) {
+        // Comparing only changes what is shown, so it leaves no step to undo.
+        onSlide(simulationControls.seekBar, undoable = false) {
             // Progress 50 stores 0.5 as the compare value before the sizes are recomputed.
             overlay.compare.value = it
             overlay.computeViewSizes()
@@ -188,16 +215,95 @@
         overlay.notifyChanged()
     }
 
-    /** Only the user's moves count: the bars are also set from the view model's callback. */
-    private fun onSlide(seekBar: SeekBar, change: (Float) -> Unit) = seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Only the user's moves count: the bars are also set from the view model's callback. Unless
+     * undoable is false, each move is recorded as a step, a whole drag being one move.
+     */
+    private fun onSlide(seekBar: SeekBar, undoable: Boolean = true, change: (Float) -> Unit) = seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        /** Where the next move starts from. It stands still while a touch is under way. */
+        private var before = seekBar.progress
+        private var tracking = false
+
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Updated before change runs, because change may lead to the bar being set again.
+            val from = before
+            if (!tracking) before = progress
+            if (!fromUser) return
             // Progress is divided by 100 as a float, so 45 becomes 0.45; each caller adds its own
             // offset.
-            if (fromUser) change(progress / 100f)
-        }
-
-        override fun onStartTrackingTouch(bar: SeekBar) {}
-
-        override fun onStopTrackingTouch(bar: SeekBar) {}
+            change(progress / 100f)
+            // Keys and accessibility actions move the bar without any tracking calls, so each of
+            // their changes is a move of its own.
+            if (!tracking && undoable) record(SliderStep(bar, from, progress, change))
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            tracking = false
+            val from = before
+            before = bar.progress
+            if (undoable) record(SliderStep(bar, from, bar.progress, change))
+        }
     })
+
+    /** Keeps a finished move, unless it ended where it began. */
+    private fun record(step: SliderStep) {
+        if (step.before == step.after) return
+        undoSteps.addLast(step)
+        redoSteps.clear()
+    }
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    /** Takes back the latest move. Returns false when there is none. */
+    private fun undo(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        replay(step, step.before)
+        redoSteps.addLast(step)
+        return true
+    }
+
+    /** Makes the latest undone move again. Returns false when there is none. */
+    private fun redo(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        replay(step, step.after)
+        undoSteps.addLast(step)
+        return true
+    }
+
+    /** Setting the bar from code doesn't count as a user's move, so the change is run here. */
+    private fun replay(step: SliderStep, progress: Int) {
+        step.bar.progress = progress
+        step.change(progress / 100f)
+    }
+
+    /** Offers undo and redo next to the anchor, each disabled when it has no step to take. */
+    private fun showHistoryMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("Undo").setEnabled(undoSteps.isNotEmpty()).setOnMenuItemClickListener { undo() }
+        popup.menu.add("Redo").setEnabled(redoSteps.isNotEmpty()).setOnMenuItemClickListener { redo() }
+        popup.show()
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. The focused view is asked first, so a text
+     * field can still undo its own typing.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val handled = when {
+            keyCode == KeyEvent.KEYCODE_Z && ctrl -> undo()
+            keyCode == KeyEvent.KEYCODE_Z && ctrlShift -> redo()
+            keyCode == KeyEvent.KEYCODE_Y && ctrl -> redo()
+            else -> false
+        }
+        return handled || super.onKeyShortcut(keyCode, event)
+    }
 }
